Callers that hold an ARC number can only read, replace or remove NumArc entries by position. To find or drop a particular ARC they must copy the whole list, search it themselves and then remove by index. We need lookup and removal by value, done in a single step.

Every NumArc accessor today works by index. sizeOfNumArcArray counts the elements and removeNumArc(int) deletes the i-th one, after which later entries shift down. A caller who wants to drop a given ARC number has to call getNumArcArray, scan the copied strings, and then call removeNumArc with the index it found. Those are two separate trips through monitor(). Another thread can change the list in between, so the index may point at a different element by the time the remove runs.

I will add indexOfNumArc(String), which returns the position of the first NumArc whose string value equals the argument, or -1 if none does. I will also add an overload removeNumArc(String), which removes that first match and returns whether anything was removed. Both hold the monitor for the whole operation. The remove calls indexOfNumArc while it already holds the lock, which is safe because Java monitors are reentrant. An overload keeps the existing removeNumArc(int) binding unchanged: a call with an int literal still picks the index version. A null argument can only match the String version, because the int parameter is primitive. The search reuses the same find_all_element_users and getStringValue pattern as getNumArcArray. I am not adding anything to the ListaArcsType interface. The new methods are public additions on the impl, like addNumArc.

Matching is exact string equality, with no trimming or case folding, because ARC numbers are identifiers. A null argument matches only a null value. Only the first occurrence is affected. For the list [A, B, A], indexOfNumArc("A") gives 0, and removeNumArc("A") returns true and leaves [B, A]. removeNumArc("C") on [A, B] returns false and leaves the list untouched. Today that case would need the caller to get -1 from its own scan and avoid calling removeNumArc(-1).

A test should check the first-match behaviour with duplicates, the -1 and false results for a missing value, and that removeNumArc(0) still removes by index.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the index of the first "NumArc" element whose value equals numArc, or -1 if there is
+	 * none. Values are compared exactly as stored.
+	 */
+	public int indexOfNumArc(final String numArc) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+			get_store().find_all_element_users(NUM_ARC, targetList);
+			for (int i = 0, len = targetList.size(); i < len; i++) {
+				final String value = targetList.get(i).getStringValue();
+				if (numArc == null ? value == null : numArc.equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Sets array of all "NumArc" element
 	 *
 	 * @see pt.zalrovia.siceu.comm.request.ListaArcsType#setNumArcArray(java.lang.String[])
@@ -260,4 +279,20 @@
 			get_store().remove_element(NUM_ARC, i);
 		}
 	}
+
+	/**
+	 * Removes the first "NumArc" element whose value equals numArc. Returns false, leaving the list
+	 * unchanged, when there is no such element.
+	 */
+	public boolean removeNumArc(final String numArc) {
+		synchronized (monitor()) {
+			check_orphaned();
+			final int i = indexOfNumArc(numArc);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element(NUM_ARC, i);
+			return true;
+		}
+	}
 }
